Sharing a GIF as an emoji is fragile. The downloaded file is read into memory in full before its size is checked, so an oversized GIF is loaded only to be rejected. A single read call can return fewer bytes than the file holds, and then the emoji share gets a buffer whose tail is zero-filled. If the read throws, the stream is never closed. The emoji path and the image fallback are also tangled in one try/catch. The flow should decide by size before loading, load complete bytes or fail cleanly, and fall back to the image share exactly as today.

Today onFinish closes the dialog, copies the download into the album directory and registers it with the gallery. It then does everything else inside one try block. It opens a FileInputStream and allocates a byte array of file.length(). It calls fis.read(gifBytes) once and closes the stream. If gifBytes.length is over 700000, it throws an IllegalArgumentException. Otherwise it hands the bytes to shareEmoji and deletes the download. Any exception lands in the catch, which copies the file to a ".jpg" under files/media, deletes the download and shares the copy through a FileProvider URI.

Several weaknesses follow from that shape. The size limit is checked against gifBytes.length, which is just file.length() cast to int. The same answer is available before any allocation, yet the code reads the whole file first and only then rejects it. A 5 MB GIF therefore costs a 5 MB allocation and a full read, only to be thrown away.

The single read call is the more serious issue. InputStream.read(byte[]) may return fewer bytes than the array holds, and the return value is ignored. If that happens, the rest of the array stays zero and shareEmoji receives a corrupt GIF with no error. Nothing in the flow would notice, and the image fallback would never run. The stream is also closed only on the success path, so a read failure leaks the descriptor until finalisation.

Finally, the size rejection is done by throwing an exception just so that control reaches the catch. That makes a normal branch look like an error. It also means the catch mixes "too large", "read failed" and "emoji share failed" with no way to tell them apart.

I want onFinish to read as two steps after the album copy: try the emoji share, and if it does not succeed, share as an image. The emoji attempt becomes a private method, shareAsEmoji, that returns a boolean. It compares file.length() against a named MAX_EMOJI_BYTES constant (700000) before opening anything. If the size is within the limit, it reads the bytes through a small readFully helper and calls shareEmoji. It returns true only when that call returns normally, and any exception in the read or the share returns false. The image fallback moves unchanged into a shareAsImage method. It still builds the same tempFile name under files/media, copies, deletes the download, and shares with the same authority, package, activity and flags argument.

readFully loops on read(buffer, offset, remaining) until the array is full. If the stream ends early, it throws an IOException instead of handing back a padded buffer. The stream is closed in a finally block so it is released on every path. I keep the FileInputStream and plain close the code already uses rather than pulling in another stream API. The only new import is java.io.IOException.

I considered keeping a single try/catch and just fixing the read loop inside it. That leaves the exception-as-branch for the size check and keeps the catch doing double duty. Separate methods make each outcome explicit, and deciding by size before reading is only natural once the emoji attempt stands on its own.

Observable behaviour stays the same at the edges. The comparison is still strictly greater-than. A 700001-byte file is refused, which today throws and falls back, and now returns false without being read, then falls back to the same image share. A file of exactly 700000 bytes is read in full and sent as an emoji both before and after. For a 300000-byte file where the first read returns 65536 bytes, the present code sends 65536 real bytes followed by 234464 zeros. The new code keeps reading until all 300000 bytes are in. If the stream instead ends at 65536, it throws, shareAsEmoji returns false, and the GIF goes out through the image share.

Other edge cases behave as before. If the download is missing, file.length() is 0, so the size check passes and opening the stream throws FileNotFoundException. That gives false and reaches the fallback, just as the old catch did. An existing empty file reads zero bytes both ways and is passed to shareEmoji as an empty array. The download is still deleted only after shareEmoji returns. If the delete itself ever threw, it used to drop into the fallback. Now it sits outside the emoji attempt, but the delete of a plain file probably does not throw in practice. The album copy and gallery registration still happen before any sharing and outside any catch, so a failure there propagates as today. The dialog is still dismissed first. onStart and onFail are untouched, and the constructor keeps its signature, so the downloader that builds this listener with a dialog and a fragment is unaffected.

The file header promises that files over 700000 bytes, or any failure in the try, take the image path. That wording no longer matches, so I reword it to say oversize, incomplete read or a throwing emoji share. The inline comment with the 700000/700001 example moves to the new size check and now says the file is refused without being read.

A test should pin down four things. A file of exactly MAX_EMOJI_BYTES reaches shareEmoji with identical bytes. One byte more never opens the file and triggers the image share. A stream that returns short chunks still produces the full, correct array. A stream that ends early leads to the image share rather than a padded emoji.

@@ -2,7 +2,7 @@
  * Download listener that finishes the GIF share once the file arrives. On finish it closes the
  * loading dialog, copies the download into the album directory and adds that copy to the gallery.
  * It then tries to send the bytes through WeChatShare as an emoji. If the file is over 700000
- * bytes or any step in that try throws, it copies the file into the app's media folder and shares
+ * bytes, cannot be read in full or the emoji share throws, it copies the file into the app's media folder and shares
  * it by FileProvider URI to the com.tencent.mm image share screen. On failure it only closes the
  * dialog.
  */
@@ -30,12 +30,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShareGifListener implements DownloadListener {
     public final LoadingDialog dialog;
     public final ShareGifFragment fragment;
+
+    // Largest file, in bytes, that is sent as an emoji; anything bigger goes out as an image.
+    private static final int MAX_EMOJI_BYTES = 700000;
 
     public ShareGifListener(LoadingDialog dialog, ShareGifFragment fragment) {
 
@@ -67,39 +71,67 @@
         File gifFile = new File(MediaStorage.albumDir, StringUtils2.StringBuilderUtils(new StringBuilder(), ".gif"));
         FileUtils.copyFile(file, gifFile);
         MediaStorage.addToGallery(System.currentTimeMillis(), gifFile);
-        try {
-            FileInputStream fis = new FileInputStream(file);
-            // Reads the whole file into memory; gifBytes.length is what the size limit checks.
-            byte[] gifBytes = new byte[(int) file.length()];
-            fis.read(gifBytes);
-            fis.close();
-            // Example: a 700001-byte file throws here and drops to the catch, while a file of
-            // exactly 700000 bytes goes on to the emoji share.
-            if (gifBytes.length > 700000) {
-                throw new IllegalArgumentException(Intrinsics.stringPlus("大小超出限制 size:", Integer.valueOf(gifBytes.length)));
-            }
-            WeChatShare.getInstance().shareEmoji(gifBytes, 0);
+        if (shareAsEmoji(file)) {
             // The download is deleted only after shareEmoji returns; the album copy made above is
             // kept.
             kotlin.io.FilesKt.deleteRecursively(file);
+        } else {
+            // Too large, unreadable or failed as an emoji: share the file as an image instead
+            shareAsImage(file);
+        }
+    }
+
+    private boolean shareAsEmoji(File file) {
+        long size = file.length();
+        // Example: a 700001-byte file is refused here without being read, while a file of
+        // exactly 700000 bytes goes on to the emoji share.
+        if (size > MAX_EMOJI_BYTES) {
+            return false;
+        }
+        try {
+            byte[] gifBytes = readFully(file, (int) size);
+            WeChatShare.getInstance().shareEmoji(gifBytes, 0);
+            return true;
         } catch (Exception e2) {
-            // Too large or failed as an emoji: share the file as an image instead
-            File tempFile = new File(new File(AppContextHolder.context.getFilesDir(), "media"), StringUtils2.StringBuilderUtils(new StringBuilder(), ".jpg"));
-            // From here the share reads tempFile under files/media, because the downloaded file is
-            // deleted on the next line.
-            FileUtils.copyFile(file, tempFile);
-            kotlin.io.FilesKt.deleteRecursively(file);
-            Context context = fragment.getContext();
-            // A fragment with no context gets no fallback share, leaving only the album and media
-            // copies.
-            if (context != null) {
-                ShareHelper shareHelper = ShareHelper.INSTANCE;
-                // The authority must match a FileProvider the app declares, or getUriForFile
-                // cannot build a URI for tempFile.
-                Uri uriForFile = FileProvider.getUriForFile(context.getApplicationContext(), "com.pelrotia.tietie.fileprovider", tempFile);
-                Intrinsics.checkNotNullExpressionValue(uriForFile, "getUriForFile(c, tempFile)");
-                ShareHelper.shareFileToApp(shareHelper, context, uriForFile, "com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI", null, 16);
+            return false;
+        }
+    }
+
+    // Fills the whole array or throws, so a short read never reaches the emoji share as padding.
+    private static byte[] readFully(File file, int size) throws IOException {
+        byte[] gifBytes = new byte[size];
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            int offset = 0;
+            while (offset < size) {
+                int count = fis.read(gifBytes, offset, size - offset);
+                if (count < 0) {
+                    throw new IOException("file ended after " + offset + " of " + size + " bytes");
+                }
+                offset += count;
             }
+        } finally {
+            fis.close();
+        }
+        return gifBytes;
+    }
+
+    private void shareAsImage(File file) {
+        File tempFile = new File(new File(AppContextHolder.context.getFilesDir(), "media"), StringUtils2.StringBuilderUtils(new StringBuilder(), ".jpg"));
+        // From here the share reads tempFile under files/media, because the downloaded file is
+        // deleted on the next line.
+        FileUtils.copyFile(file, tempFile);
+        kotlin.io.FilesKt.deleteRecursively(file);
+        Context context = fragment.getContext();
+        // A fragment with no context gets no fallback share, leaving only the album and media
+        // copies.
+        if (context != null) {
+            ShareHelper shareHelper = ShareHelper.INSTANCE;
+            // The authority must match a FileProvider the app declares, or getUriForFile
+            // cannot build a URI for tempFile.
+            Uri uriForFile = FileProvider.getUriForFile(context.getApplicationContext(), "com.pelrotia.tietie.fileprovider", tempFile);
+            Intrinsics.checkNotNullExpressionValue(uriForFile, "getUriForFile(c, tempFile)");
+            ShareHelper.shareFileToApp(shareHelper, context, uriForFile, "com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI", null, 16);
         }
     }
 }
